If a list gets its first page before its load-more listener is set, the footer stays on "no more" and later pages never load. Setting the listener afterwards should make loading work, while lists without a listener should keep showing the no-more footer.

At the moment `addAll` folds two different facts into `footerState`: whether the page just added was empty, and whether `onLoadMoreListener` happened to be set at that moment. The first is a lasting fact about the data. The second is only a matter of call order, yet it is stored as `STATE_NO_MORE` just as if the server had run out of pages. Once stored, nothing in these lines tells the two apart, and `bindFooter` picks its layout from `footerState` alone, so a listener that arrives later finds a footer that already claims the end has been reached.

I want `addAll` to record only what the page says, and to judge the missing listener when the footer is bound, where the current value of `onLoadMoreListener` is known. The other obvious route is to reset the state to more inside `setMore`, but that would also revive a list that really ended with an empty page, unless a further flag remembered why it ended. Deriving the displayed state in `bindFooter` needs no extra field and cannot go stale.

Take 20 items added with no listener, followed by `setMore`. Today the expression in `addAll` gives `STATE_NO_MORE`, and every later bind uses `noMoreRes`. With the new lines the state is `STATE_MORE`; a bind before the listener exists still resolves to `noMoreRes`, and a bind after it uses `moreRes` and, as the class comment describes, posts `loadMore`. This relies on `setMore` refreshing a footer that is already showing, which I should confirm. If an empty page follows the 20 items, the state is `STATE_NO_MORE` both before and after, and a late listener does not change that.

One neighbouring case shifts as well: a footer in the more state whose listener is null, for instance after being replaced with null, now shows the no-more layout instead of a loading layout that nothing will ever finish. The class comment has to mention this, since `footerState` no longer decides the layout by itself. A test should add a page first, set the listener second and expect one load request, then repeat with an empty page in between and expect none.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of items. Once the list is non-empty and any footer layout is set, one
  * footer row follows the last item and shows the more, no-more or error layout chosen by
- * footerState. Binding the more footer posts loadMore on the main looper, which calls the
+ * footerState; while no load-more listener is set, the more state shows the no-more layout.
+ * Binding the more footer posts loadMore on the main looper, which calls the
  * listener, and the next addAll or pauseMore ends that loading round. An empty page switches the
  * footer to no-more; pauseMore switches it to error, and a click on the error footer returns it to
  * more. Subclasses create item holders through OnCreateViewHolder.
@@ -107,9 +108,10 @@
         if (!empty) {
             mObjects.addAll(collection);
         }
-        // A null or empty page, or no load-more listener, means no further pages: 20 items
-        // followed by an empty page leave 20 rows and the no-more footer.
-        footerState = !empty && onLoadMoreListener != null ? STATE_MORE : STATE_NO_MORE;
+        // A null or empty page means no further pages: 20 items followed by an empty page leave 20
+        // rows and the no-more footer. A missing load-more listener is not recorded here, because
+        // it can still be set later; bindFooter allows for it.
+        footerState = empty ? STATE_NO_MORE : STATE_MORE;
         loadingMore = false;
         notifyDataSetChanged();
     }
@@ -196,9 +198,13 @@
     }
 
     private void bindFooter(FrameLayout footer) {
+        // Without a listener nothing can load the next page, so more is shown as no-more. Only the
+        // shown state changes: footerState stays more, ready for a listener set later.
+        int shownState = footerState == STATE_MORE && onLoadMoreListener == null
+                ? STATE_NO_MORE : footerState;
         // More uses moreRes and no-more uses noMoreRes; error uses errorRes, or the library's
         // load-error layout when errorRes is 0. A 0 for more or no-more leaves the footer empty.
-        int res = footerState == STATE_MORE ? moreRes : footerState == STATE_NO_MORE ? noMoreRes
+        int res = shownState == STATE_MORE ? moreRes : shownState == STATE_NO_MORE ? noMoreRes
                 : errorRes != 0 ? errorRes : R.layout.layout_load_error;
         // The same holder can be bound in different states, so the old content is cleared first.
         footer.removeAllViews();
